In the properties dialog, a value wider than its column, such as a long server URL, is cut off and can only be read by resizing. Let users read the full value by hovering over it. Multi-line text entries and the name column should stay as they are.

The property table is a plain `JTable` built on `PropertyTableModel`. A plain `JTable` answers a tooltip request with whatever the cell's renderer offers, and nothing here asks for the value itself. The renderers probably set no tooltip, though that still has to be checked. So when a value is wider than its column, the user sees only part of it and has to widen the column or the dialog to read the rest.

I override `getToolTipText` on the table, because the table already knows the row, the column and the value under the mouse. Setting the tooltip in the renderer would also work, but `PropertyTableCellRenderer` is a separate class that draws the name column too, so the rule would spread further than it needs to. I considered showing the tooltip only when the text does not fit, but combo-box rows probably lose some width to their arrow, so a plain width comparison would be wrong for exactly the server row. Showing it for every non-empty value is simpler and harmless.

Users can drag columns, so I identify the value column by its model index, not its position on screen. Rows in `textAreaTitles` are left out, because a plain tooltip puts everything on one line and a long comment would become an unreadable strip. That set has to be `final` so the anonymous class can use it. Null or empty values, name cells and points outside any row fall back to the inherited answer.

Take a "Server" row holding `http://server.example/some/long/path`. Today, hovering over its value gives only what the renderer supplies, probably nothing; afterwards it gives that whole string. Hovering over a "Comment" value gives the inherited result both before and after. A test should pin down those two cases, an empty value, and the server row again after the two columns have been swapped.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -68,12 +69,28 @@
         // The union of both title sets is the set of editable rows the model accepts. With the
         // current sets, "Server" and "Comment" are editable and a row such as "Project" is not.
         Set editableComboBoxTitles = PropertyMapCreater.createEditableComboBoxProperryTitleSet();
-        Set textAreaTitles = PropertyMapCreater.createTextAreaPropertyTitleSet();
+        final Set textAreaTitles = PropertyMapCreater.createTextAreaPropertyTitleSet();
 
         Set allTitles = new HashSet(editableComboBoxTitles);
         allTitles.addAll(textAreaTitles);
         PropertyTableModel tableModel = new PropertyTableModel(allTitles);
-        propertyTable = new JTable(tableModel);
+        propertyTable = new JTable(tableModel) {
+            // The table never scrolls sideways, so the tooltip shows a value that is cut off in full.
+            // Text-area rows are left out, because a tooltip would put all their lines on one.
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                // Columns can be dragged, so the value column is told by its model index.
+                if (row >= 0 && convertColumnIndexToModel(column) == 1
+                        && !textAreaTitles.contains(getModel().getValueAt(row, 0))) {
+                    Object value = getValueAt(row, column);
+                    if (value != null && value.toString().length() > 0) {
+                        return value.toString();
+                    }
+                }
+                return super.getToolTipText(event);
+            }
+        };
         // This renderer keeps its empty name sets, so every name cell is drawn as a label, and
         // section header keys lose their prefix.
         propertyTable.getColumnModel().getColumn(0).setCellRenderer(new PropertyTableCellRenderer());
